On the offline remittance tab, the verification dialog disables "获取验证码" for 60 seconds after a code is sent. That wait only lasts while the same dialog stays open. Closing it with the close icon stops the countdown, and the next dialog offers a new code straight away. Closing it any other way, such as back or submitting a wrong code, leaves the old countdown writing "再次获取验证码（n）" onto a button that can still be pressed. The wait should belong to the screen: a dialog opened during it should show a disabled button counting down the seconds that remain.

Today the resend countdown is a single `CountDownTimer` field, built once with a fixed 60 × 1000 ms and a 1000 ms tick. `onSendCodeSuccess` disables `btnGetCode`, greys it with `mfa_round_btn_gray_bg`, shows the toast and starts that timer. `onTick` writes "再次获取验证码（%d）" onto whatever `btnGetCode` currently points at. `onFinish` re-enables it, restores `round_btn_blue_bg` and sets "获取验证码". The only place the timer is stopped is the close icon of the dialog, which calls `countDownTimer.cancel()` before `dialog.dismiss()`.

The trouble is that every tap on the get-account button builds a fresh dialog and repoints `btnGetCode` at the fresh button. Nothing tells that fresh button about a wait that is already running. Two cases follow from the present lines.

First case: the user closes with the icon. The timer is cancelled, and a dialog opened a moment later has an enabled button, so the user can request another SMS at once. Closing and reopening cuts the 60-second wait short.

Second case: the dialog goes away without the icon. `onSubmit` calls `dialog.dismiss()` directly, and the back key probably dismisses it too, since nothing marks the dialog as not cancelable. Here the timer keeps running. When the user reopens, `onTick` starts writing the countdown text onto a new button that is still enabled, until `onFinish` resets it. The button says "wait" while allowing a tap.

What I want is for the wait to outlive any one dialog. It should be measured from the moment the code was sent, and any dialog opened before it ends should start disabled and count down the time that is left. The screen already treats `financeAccountMobile` and `exclusiveAccountResponse` as screen-level state that the dialog reads when it opens, so the wait fits the same pattern.

I record the end of the wait in a new `codeWaitEndMillis` field, based on `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it. Elapsed realtime only moves forward, and it also counts time spent asleep, which a cooldown should include. The field starts at 0, and a small helper `remainingCodeWaitMillis` returns `Math.max(0, codeWaitEndMillis - now)`. Before any code is sent, that is simply 0. The length of the wait becomes a `CODE_WAIT_MILLIS` constant of 60 × 1000, the same value the timer used.

The timer can no longer be a fixed 60-second object, because a reopened dialog needs a countdown for, say, 35 seconds. I make `countDownTimer` nullable and create it in `startCodeCountDown(long millis)`. That method first cancels any running countdown, then disables and greys `btnGetCode` exactly as `onSendCodeSuccess` did, then starts a new `CountDownTimer(millis, 1000)`. Its `onTick` and `onFinish` bodies are unchanged. A matching `cancelCodeCountDown` cancels and clears the field.

`onSendCodeSuccess` keeps its null check and its toast. Inside the check it sets `codeWaitEndMillis` to now plus `CODE_WAIT_MILLIS` and calls `startCodeCountDown(CODE_WAIT_MILLIS)`. For the dialog that is showing, the result is the same as today: the button is disabled and grey, the toast appears and the countdown runs for 60 seconds.

I could have kept one timer running across dialogs and only repointed `btnGetCode`, since `onTick` already follows that field. But the new button would still be enabled until `onFinish`, so opening a dialog would have to disable it anyway. The timer would also keep writing to detached buttons whenever no dialog is open. Restarting a countdown from the recorded end time is simpler. It also cannot drift from the real deadline, because the remaining time is recomputed on every open.

Stopping the countdown moves from the close icon to a dismiss listener on the dialog. Every way the dialog goes away now stops the countdown: the icon, the back key, or `onSubmit`. That keeps the protection the icon's comment described, so a closed dialog's button is no longer rewritten. `codeWaitEndMillis` is left alone on dismiss, so the wait itself carries on. The close icon now only calls `dialog.dismiss()`. When the dialog is built, after the listeners are set, I compute the remaining wait and, if it is above 0, call `startCodeCountDown` with it.

Here is an example with a code sent at elapsed time 100,000 ms. The wait ends at 160,000. The user closes the dialog at 110,000 and reopens at 125,000. Under the present lines, the new button is enabled with the layout's initial label, and another code can be requested immediately. Under the new lines, the remaining wait is 35,000 ms. The button starts disabled and grey, the first tick shows 34 or 35 depending on how many milliseconds have passed (integer division truncates), and the button is re-enabled with "获取验证码" at about 160,000. If the user instead reopens at 170,000, the remaining wait is 0. No countdown starts and the button behaves as it does today.

There are some edge cases. If the dialog reopens with less than 1000 ms left, the timer's interval is longer than its duration. The platform then probably skips `onTick` and calls `onFinish` once the time is up, so the button stays disabled for that fraction of a second and then resets, which is acceptable. A late `onSendCodeSuccess` that arrives after its dialog was dismissed still starts a countdown on the old button, as it does today. The deadline is recorded, though, and the next dialog's `startCodeCountDown` cancels that stray timer before starting its own.

The dismiss listener of an old dialog cannot cancel a new dialog's countdown in practice. The dialog is modal, and the old dialog's dismissal is handled before the user can tap the get-account button again. The field comment describes the timer as one fixed 60-second object cancelled by the close icon, so I update it to match, and I add the carried-over wait to the header comment and the comment above the dialog construction. The import of `android.os.SystemClock` is the only new import. The dismiss listener is a lambda, so it needs no `DialogInterface` import.

Nothing outside the verification flow changes. The texts, drawables and presenter calls are the same, and callers that simply start the activity see no difference. A test should send a code, dismiss the dialog by each route, reopen it before 60 seconds and check that the button is disabled and counting down. It should also reopen after the deadline and check that the button is enabled with "获取验证码". Finally, it should check that the countdown stops touching a dismissed dialog's button.

@@ -4,7 +4,9 @@
  * The offline tab shows the user's exclusive remittance account, or opens an SMS-verification
  * dialog to obtain one. onCreate requests the account and the phone number at once, and the
  * presenter callbacks store them in fields that the get-account button and the dialog read later.
- * btnGetCode is shared by the dialog, the countdown timer and onSendCodeSuccess.
+ * btnGetCode is shared by the dialog, the countdown timer and onSendCodeSuccess. The 60-second wait
+ * after a code is sent belongs to the screen, not to one dialog, so a dialog opened again during
+ * the wait keeps its button disabled until the wait is over.
  */
 package com.baidu.bce.moudel.financial.ui;
 
@@ -17,6 +19,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -111,30 +114,21 @@
 
     private boolean exclusiveAccountSelected;
 
-    /**
-     * A 60-second countdown with one tick per second for the resend button. onSendCodeSuccess
-     * starts it, and the dialog's close icon cancels it.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division truncates, so 59,500 ms remaining displays as 59.
-            int second = (int) (millisUntilFinished / 1000);
-            if(btnGetCode != null){
-                btnGetCode.setText(String.format("再次获取验证码（%d）", second));
-            }
-        }
-
-        @Override
-        public void onFinish() {
-            // Undoes the disabled, grey state that onSendCodeSuccess put on the button.
-            if(btnGetCode != null){
-                btnGetCode.setEnabled(true);
-                btnGetCode.setBackgroundResource(R.drawable.round_btn_blue_bg);
-                btnGetCode.setText("获取验证码");
-            }
-        }
-    };
+    /** How long the resend button stays disabled after a code is sent. */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the resend wait ends; 0 until the first code is sent.
+     * It outlives the dialog, so closing and reopening the dialog does not shorten the wait.
+     */
+    private long codeWaitEndMillis = 0;
+
+    /**
+     * The countdown for the resend button, with one tick per second, or null while none runs.
+     * startCodeCountDown creates it for the time that is left, and dismissing the dialog cancels
+     * it; the wait itself goes on until codeWaitEndMillis.
+     */
+    private CountDownTimer countDownTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -301,7 +295,8 @@
                 return;
             }
             // A new dialog is built on every tap, and btnGetCode is repointed at its button so
-            // that the timer and onSendCodeSuccess update the dialog currently shown.
+            // that the timer and onSendCodeSuccess update the dialog currently shown. If a wait
+            // is still running, the new button starts disabled with the seconds that are left.
             final Dialog dialog = new Dialog(ChargeActivity.this, R.style.dialog);
             View dialogView = LayoutInflater.from(ChargeActivity.this).inflate(R.layout.verify_code, null);
             dialog.setContentView(dialogView);
@@ -319,18 +314,25 @@
                 tvInfo.setVisibility(View.GONE);
             }
 
-            ivClose.setOnClickListener(v1 -> {
-                // Cancelling here stops the countdown from rewriting this dialog's button after it
-                // is closed.
-                countDownTimer.cancel();
-                dialog.dismiss();
-            });
+            ivClose.setOnClickListener(v1 -> dialog.dismiss());
+
+            // However the dialog goes away (close icon, back key or submitting a code), its
+            // countdown stops, so it no longer rewrites this dialog's button. codeWaitEndMillis
+            // stays, so the next dialog picks the wait up where it is.
+            dialog.setOnDismissListener(d -> cancelCodeCountDown());
 
             btnGetCode.setOnClickListener(v2 -> {
                 // Asks for an SMS code; success comes back through onSendCodeSuccess, which
                 // disables this button and starts the countdown.
                 mPresenter.authFinanceAccountCode();
             });
+
+            // A wait started from an earlier dialog carries over instead of offering another
+            // code at once.
+            long remainingWait = remainingCodeWaitMillis();
+            if(remainingWait > 0){
+                startCodeCountDown(remainingWait);
+            }
 
             verifyCodeView.setCallBack(new VerifyCodeView.CallBack() {
                 @Override
@@ -379,6 +381,52 @@
             return amount.signum() > 0 && amount.scale() <= 2;
         } catch (NumberFormatException e) {
             return false;
+        }
+    }
+
+    /** Milliseconds left before another code may be requested, or 0 when the wait is over. */
+    private long remainingCodeWaitMillis() {
+        return Math.max(0, codeWaitEndMillis - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Disables btnGetCode and counts the given time down on it, replacing any countdown that is
+     * still running.
+     */
+    private void startCodeCountDown(long millis) {
+        cancelCodeCountDown();
+        if(btnGetCode != null){
+            btnGetCode.setEnabled(false);
+            btnGetCode.setBackgroundResource(R.drawable.mfa_round_btn_gray_bg);
+        }
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division truncates, so 59,500 ms remaining displays as 59.
+                int second = (int) (millisUntilFinished / 1000);
+                if(btnGetCode != null){
+                    btnGetCode.setText(String.format("再次获取验证码（%d）", second));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Undoes the disabled, grey state that startCodeCountDown put on the button.
+                if(btnGetCode != null){
+                    btnGetCode.setEnabled(true);
+                    btnGetCode.setBackgroundResource(R.drawable.round_btn_blue_bg);
+                    btnGetCode.setText("获取验证码");
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /** Stops the running countdown, if any, without ending the wait itself. */
+    private void cancelCodeCountDown() {
+        if(countDownTimer != null){
+            countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 
@@ -424,10 +472,11 @@
         // If no dialog has been opened yet, there is no button to update and nothing happens, not
         // even the toast.
         if(btnGetCode != null){
-            btnGetCode.setEnabled(false);
-            btnGetCode.setBackgroundResource(R.drawable.mfa_round_btn_gray_bg);
+            // The end of the wait is remembered so that a dialog opened again before it keeps
+            // the button disabled for the time that is left.
+            codeWaitEndMillis = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
             ToastUtil.show(this, "发送成功，请注意查收！");
-            countDownTimer.start();
+            startCodeCountDown(CODE_WAIT_MILLIS);
         }
     }
 
